Headset profile connection changes and audio (SCO) link changes arrive at the Bluetooth receiver but end up lumped in with unrecognised broadcasts. A handler cannot tell "headset connected" or "audio opened" apart from any other stray action without digging into the action string itself. These state changes should get a public message type of their own, as ACL and bond changes already do. Each registering component also builds its own filter by hand. The receiver should offer a ready filter for every broadcast it sorts, including the company categories that vendor headset events are delivered under.

Today onReceive turns a vendor headset event into an XEventMessage under HEADSET_EVENT. Every other broadcast becomes a Bundle holding the intent's extras, the action, and the device's address and name. A switch on the action then picks the message's what: the three ACL actions give ACL_EVENT, ACTION_BOND_STATE_CHANGED gives BOND_EVENT, and anything else falls to the default, OTHER_EVENT. OTHER_EVENT is only package-private, so outside the package it is a "none of the above" value and not a category anyone can match on.

BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED and BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED are exactly the broadcasts a button or headset component cares about next to the vendor events. Today both land in the default branch. Take a connection broadcast with the profile state extra set to connected (2). It currently becomes a message with what 0, and its Bundle carries that state extra, the action and the device details. With the new case the same broadcast produces what 4, and the Bundle is identical. An audio state broadcast goes the same way, from 0 to 4. The ACL actions still give 2 and the bond action still gives 3, because those cases are untouched.

I add a public constant HEADSET_STATE_EVENT = 4, the next free number after BOND_EVENT, and one new switch case listing both headset actions. Both action names are compile-time string constants, so they are legal labels in the arrow switch alongside the existing ones. I considered separate what values for connection and audio state. The Bundle already carries the action under ACTION, and the state extras are copied over unchanged, so one message type is enough. Splitting them would only multiply constants that handlers must compare against. I also considered copying the state extras under shorter keys of our own. That duplicates data the Bundle already has, so I leave the extras as they are.

The existing callers compare msg.what only against HEADSET_EVENT, ACL_EVENT and BOND_EVENT. A message that used to carry 0 and now carries 4 is therefore ignored by them exactly as before. Nothing they rely on changes.

A message type is only useful if the receiver is registered for the actions behind it. Right now every registering component has to know the action list on its own, and it is easy to miss one. So I add a static createIntentFilter that returns an IntentFilter with every action the receiver sorts into a message of its own: the vendor headset event, the three ACL actions, the bond action and the two new headset state actions. This needs one new import, android.content.IntentFilter.

Vendor headset events need more than the action. The platform delivers them with a category made of BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY, a dot, and the company identifier. A filter only matches an intent if every category on the intent is in the filter. That is why the method takes the company identifiers as varargs and adds one category per identifier. Extra categories on the filter do not stop it matching the ACL, bond and headset state broadcasts, which carry no categories. Called with no identifiers, the filter still covers everything except vendor events. That is the honest result, and the method's comment says so.

I update the class comment to mention headset connection and audio state under HEADSET_STATE_EVENT and the filter helper. Nothing else in it becomes false: the vendor event path and the shape of the Bundle are unchanged.

A test should pin three things. A connection state broadcast and an audio state broadcast both yield what HEADSET_STATE_EVENT, with ACTION set and the state extra kept. A bond broadcast still yields BOND_EVENT. createIntentFilter(76) matches a vendor event intent carrying the company category ending in ".76" and rejects one ending in another identifier. Finally, the filter matches every plain action listed above. Whether each existing registration switches to the helper can be decided separately; today's registrations keep working.

@@ -5,17 +5,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 /**
  * Turns Bluetooth broadcasts into messages for a BluetoothHandler. A vendor headset event is posted
- * as an XEventMessage under HEADSET_EVENT; ACL, bond and other changes are posted as a Bundle of the
- * intent's details: its extras, the action, and the device's address and name.
+ * as an XEventMessage under HEADSET_EVENT; ACL, bond, headset connection and audio state, and other
+ * changes are posted as a Bundle of the intent's details: its extras, the action, and the device's
+ * address and name. Headset connection and audio state changes use HEADSET_STATE_EVENT.
+ * createIntentFilter gives a filter for every broadcast that has a message type of its own.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
     public static final int HEADSET_EVENT = 1;
     public static final int ACL_EVENT = 2;
     public static final int BOND_EVENT = 3;
+    public static final int HEADSET_STATE_EVENT = 4;
     static final int OTHER_EVENT = 0;
 
     static final String ACTION = "action";
@@ -47,9 +51,32 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
                     BluetoothDevice.ACTION_ACL_DISCONNECTED -> ACL_EVENT;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED -> BOND_EVENT;
+            case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+                    BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED -> HEADSET_STATE_EVENT;
             default -> OTHER_EVENT;
         };
         mHandler.obtainMessage(what, details).sendToTarget();
+    }
+
+    /**
+     * Builds a filter for every broadcast this receiver posts under a message type of its own.
+     * Vendor headset events are only delivered under the category of the company that defines
+     * them, so the company identifiers of the expected commands must be given; without any, the
+     * filter matches every other broadcast but no vendor headset event.
+     */
+    public static IntentFilter createIntentFilter(int... companyIds) {
+        var filter = new IntentFilter();
+        filter.addAction(BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT);
+        for (int companyId : companyIds) {
+            filter.addCategory(BluetoothHeadset.VENDOR_SPECIFIC_HEADSET_EVENT_COMPANY_ID_CATEGORY + "." + companyId);
+        }
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
+        return filter;
     }
 
     /**
